The rank reward query tells the client the reward is still claimable whenever the player has a positive previous-period rank and has not picked it up yet. It never checks whether that rank actually lies inside a configured reward band. A player ranked outside every band, or inside a band with no rewards, is shown a claim that cannot pay out anything. The response should mark the reward as not claimable in those cases too. Rank values and the reward table sent to the client should stay exactly as they are.

Today the handler decides the "already taken" flag in two steps, inside the player lock. First it copies isRewardPicked() from the player's score data into setIsGetReward. Then it finds the player's position in the visible previous-period list returned by getSubRank(visualSize, 2, now), which gives i + 1, or -1 when the player is not in it. If isOnLastRank(playerId) is false, the rank is forced to 0. Finally, any rank that is zero or below overrides the flag to true, meaning nothing can be claimed.

This logic only knows whether the player was ranked at all. It never asks whether the rank earns anything. The reward bands sit in the same FriendCampaignConfig the handler already reads. Each band has get_RankFrom, get_RankTo and a list of rewards. The only place these are used is after the unlock, where they are copied into the response for display. Nothing connects the player's rank to those bands.

The visible list is capped by get_RankMaxCapacity. The reward bands are a separate list in config. Nothing shown here ties the visible capacity to the highest rewarded rank, and rank lists are usually longer than their reward tables. Take bands 1–3 and 4–10, and a capacity of 50. A player at list index 19 gets rank 20. If that player is on the last rank and has not picked, the response today carries isGetReward false and playerRank 20. The client then offers a claim button for a rank that no band covers. The claim request, which is probably handled elsewhere and looks up the band, cannot give anything. The user only sees the failure after pressing it.

What I want is for the flag to mean "there is nothing for you to take": already picked, unranked, or ranked outside any rewarded band. With the new logic, the rank-20 player above gets isGetReward true and playerRank 20. A player at rank 2 who has not picked still gets false and 2, the same as today. A player at rank 5 who has picked still gets true.

I do not want to change the rank value itself. The -1 for "on the last rank but not in the visible slice" and the 0 for "not on the last rank" are values the client probably already branches on. The comment above the override already treats both as non-claimable. So playerRank is set exactly as before, and only the boolean gains one more reason to be true.

The band check goes through the config: a band matches when the rank lies between get_RankFrom and get_RankTo. I take both ends as inclusive. That is the natural reading of a band like 1–3 paired with 4–10, and it is probably how the claim handler reads them as well; that still has to be checked so the two never disagree on a border rank. A band whose Get_RewardsCount is zero counts as no reward. A misconfigured empty band then does not produce a dead claim either. If bands overlap, any matching band that carries rewards is enough.

I considered putting the band test inline next to the existing override. The handler body is already long, though, and the band walk would repeat the Get_RankRewardsByIndex(i) calls that the display loop makes. The cleaner shape is a small set of private static helpers. One finds the 1-based position in the visible list, or -1. One answers whether a rank falls in a rewarded band. One fills the reward table into the builder. The locked section then reads as a short sequence of decisions, and both band readers sit side by side, where a future change to band semantics is hard to miss in one and forget in the other.

The display loop moves into its helper unchanged. It uses the same reused FCReward builder with all four fields set before each add, and the same order of bands and rewards. So the reward table the client receives is identical, and the comment about the reused builder moves with the loop. The call sits at the same point after the unlock, so config copying still happens outside the player lock.

The picked state is now read into a local boolean instead of being written straight into the builder through an if/else. The flag is set once, as picked OR nothing-to-claim. Setting a protobuf field earlier or later inside the same builder makes no difference to the message. This also removes the double write, where the flag was first set from the picked state and then possibly overwritten.

The band lookup runs inside the player lock because it needs rankLevel. It only reads the immutable config object already fetched before locking, and the band list is short. It adds no contention worth worrying about, and it does not touch player data.

Edge cases follow from the conditions. A rank of 0 or -1 short-circuits before the band check, so the helper never sees non-positive ranks. Empty config (Get_RankRewardsCount zero) makes every ranked player non-claimable, which is correct since there is nothing to give. A player not found in the visible list but still on the last rank keeps -1 and stays non-claimable, as today. The isOnLastRank override still forces 0 even when the player was found in the list, and that too is unchanged.

The result code paths are untouched: 1245485 by default, 2294061 for a missing player, 3342637 for a null rank list. When the rank list is null, neither isGetReward nor playerRank is set, as before. The description and next refresh time still come after the reward table.

Nothing outside this handler needs to change. The handler is created with its no-argument constructor by the friend campaign rank logic, and that construction stays valid because only private static members are added. No protocol field is added or renamed; the same builder setters are called with the same kinds of values.

A test should pin down three cases against a config with bands 1–3 and 4–10, both carrying rewards. A player at rank 20, on the last rank and not picked, must come back with isGetReward true and playerRank 20. A player at rank 10 must come back with false, to lock in the inclusive upper bound. A player at rank 2 who has picked must come back with true. A fourth case with an empty band at 11–20 should show rank 15 as non-claimable. The reward table in every response should match the config band for band and reward for reward.

@@ -2,7 +2,8 @@
  * Answers a client's request for the previous period's rank reward state and the reward table.
  * Under the player's lock it refreshes the player's scores and reads the visible previous-period
  * rank from FCRankMgr. From these it works out the player's rank and whether the reward should
- * show as already taken. After unlocking, it copies every rank band and its rewards from config
+ * show as already taken, which it also does when the rank falls into no configured rank band
+ * that carries rewards. After unlocking, it copies every rank band and its rewards from config
  * into the response, which is sent with a result code on every path.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaignrank.logic;
@@ -80,39 +81,19 @@
 				else
 				{
 					// 领取标记
-					if (playerNode.getGamePlayer().getFcScoreData().isRewardPicked())
-					{
-						builder.setIsGetReward(true);
-					}
-					else
-					{
-						builder.setIsGetReward(false);
-					}
+					boolean rewardPicked = playerNode.getGamePlayer().getFcScoreData().isRewardPicked();
 					// 排行榜最大可见数量
 					builder.setRankMaxSize(visualSize);
-					// 玩家当前排行
-					int rankLevel = -1;
-					// 查找玩家在可见排行中的名次
-					for (int i = 0; i < rankInfos.size(); i++)
-					{
-						SimpleFCScoreInfo simpleRankInfo = rankInfos.get(i);
-						int id = simpleRankInfo.getPlayerId();
-						if (id == playerId)
-						{
-							rankLevel = (i + 1);
-							break;
-						}
-					}
+					// 玩家当前排行，查找玩家在可见排行中的名次
+					int rankLevel = findRankInVisibleList(rankInfos, playerId);
 					// 不在上期的排行中
 					if (playerNode.getGamePlayer().getFcScoreData().isOnLastRank(playerId) == false)
 					{
 						rankLevel = 0;
 					}
-					// 排行为0（在上期不在榜上或者在榜上没排），则禁用领取
-					if (rankLevel <= 0)
-					{
-						builder.setIsGetReward(true);
-					}
+					// 排行为0（在上期不在榜上或者在榜上没排），或者名次不在任何有奖励的名次段内，则禁用领取
+					boolean nothingToClaim = rankLevel <= 0 || !hasRewardForRank(fcCfg, rankLevel);
+					builder.setIsGetReward(rewardPicked || nothingToClaim);
 					builder.setPlayerRank(rankLevel);
 				}
 			}
@@ -122,6 +103,60 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 		// 填充排行榜奖励结构信息
+		fillRewardInfos(builder, fcCfg);
+		// 说明
+		builder.setDesc(fcCfg.get_FcRankRule().get_RankRewardDesc());
+		// The next refresh time is computed from now and the configured refresh date-time, the
+		// same way as in the rank query.
+		builder.setNextRefreshTime(ServerUtil.nextRefreshTime(now, fcCfg.get_FCRankRefreshDateTime()));
+		builder.setResult(result);
+		protocol.setProtoBufMessage(builder.build());
+		ServerDataGS.transmitter.sendToClient(sender, protocol);
+		return HandlerAction.TERMINAL;
+	}
+
+	/**
+	 * 查找玩家在可见排行中的名次，从1开始；不在可见排行中返回-1
+	 */
+	private static int findRankInVisibleList(List<SimpleFCScoreInfo> rankInfos, int playerId)
+	{
+		for (int i = 0; i < rankInfos.size(); i++)
+		{
+			SimpleFCScoreInfo simpleRankInfo = rankInfos.get(i);
+			if (simpleRankInfo.getPlayerId() == playerId)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 名次是否落在某个配置了奖励的名次段内（上下限都包含）
+	 */
+	private static boolean hasRewardForRank(FriendCampaignConfig fcCfg, int rankLevel)
+	{
+		for (int i = 0; i < fcCfg.Get_RankRewardsCount(); i++)
+		{
+			int lowerLimit = fcCfg.Get_RankRewardsByIndex(i).get_RankFrom();
+			int upperLimit = fcCfg.Get_RankRewardsByIndex(i).get_RankTo();
+			if (rankLevel < lowerLimit || rankLevel > upperLimit)
+			{
+				continue;
+			}
+			if (fcCfg.Get_RankRewardsByIndex(i).Get_RewardsCount() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 填充排行榜奖励结构信息
+	 */
+	private static void fillRewardInfos(GameProtocolsForClient.GC_QueryFCRankRewardRes.Builder builder, FriendCampaignConfig fcCfg)
+	{
 		for (int i = 0; i < fcCfg.Get_RankRewardsCount(); i++)
 		{
 			CommonProtocols.FCRewardInfo.Builder fcRewardInfoBuilder = CommonProtocols.FCRewardInfo.newBuilder();
@@ -143,14 +178,5 @@
 			}
 			builder.addRewardInfos(fcRewardInfoBuilder);
 		}
-		// 说明
-		builder.setDesc(fcCfg.get_FcRankRule().get_RankRewardDesc());
-		// The next refresh time is computed from now and the configured refresh date-time, the
-		// same way as in the rank query.
-		builder.setNextRefreshTime(ServerUtil.nextRefreshTime(now, fcCfg.get_FCRankRefreshDateTime()));
-		builder.setResult(result);
-		protocol.setProtoBufMessage(builder.build());
-		ServerDataGS.transmitter.sendToClient(sender, protocol);
-		return HandlerAction.TERMINAL;
 	}
 }
